Two tests of the service issue cache each walk through several unrelated scenarios in one method, so the first failing check hides everything after it. They also spell out the same act, drain and check steps again and again. The removal check is weak too: the stream that should be dropped has never been given a value, so reading null from it proves little. Please simplify these tests so each covers one subject, the repetition goes away and a dropped stream is told apart from an empty one. Keep every existing check; test names may change.

The bus test, `busEventsUpdateReloadDropAndAddStreams`, carries four topics in one body: reading a service that has no stream, pushing and reloading an issue, dropping a stream when services are removed, and creating one on subscription. `noSecondLoadWhileOneRunsAndAFailedLoadIsAnError` carries two, which its name admits with an "And". JUnit stops a method at its first failed assertion, so if the update check breaks, nobody learns whether removal or subscription still works.

The second cost is repetition. Every step driven by an event is an `AppEventBus.post` call, then `idle()`, then a check that digs through `cache.getIssue(service)!!.data` or `cache.getIssue(other).isError`. The direct loads have the same shape, with `cache.loadIssues` in place of the post. The `idle()` in the middle matters, because results arrive through the main looper, yet it is a bare line that is easy to forget when someone copies a block to write the next case.

The third problem only shows when I follow the state of `other` through the bus test. It gets a stream from `getOrCreateSubject(other)`, and nothing in the lines up to the removal puts a value into it: the update and the reload both concern `service`. After `ServiceRemovedEvent` the test asserts that `cache.getIssue(other)` is null. A stream that exists but has received nothing very probably reads as null as well, so that assertion would most likely pass even if the cache dropped nothing at all.

For the repetition I want one small helper, `settle`, that runs an action and then drains the looper. It takes a lambda rather than an event. An event parameter would need a declared type, and I would have to assume what `AppEventBus.post` accepts; inside a lambda each call keeps the concrete event type it has today. The lambda form also covers `cache.loadIssues`, which an event-only helper would not. Since the parameter is `() -> Unit`, whatever `loadIssues` returns is simply ignored there.

The checks get two helpers. `assertHolds` compares an expected issue with the data in the active service's stream, and `assertFailed` requires an error resource for a given service. Both keep the very expressions the tests use now, including the `!!`, so a missing stream still fails the test just as loudly. I leave the null checks as plain `assertNull` calls, since wrapping a single clear call would hide more than it saves.

Once the long methods are split, several of them need a service that is known neither to the manager nor to the backend. I make `other` a property of the test class for that. The failed-load case can use it in place of its own `Service("unknown")`: the subscription check already expects loading `other` to end in an error, so it is the same kind of input, and one fixture replaces two. No check depends on the literal name "unknown".

An alternative is to keep the long methods and only introduce the helpers. That shortens the text but leaves both the masking and the weak removal check in place. The opposite extreme, one method per event, has its own cost: reload is interesting precisely because it replaces a pushed update, and subscription is interesting after a removal because it must bring back a stream that has just gone. Splitting those pairs would lose the sequence, so update stays with reload, and removal stays with subscription.

Take the removal step with concrete values. Today `other` has an empty stream before the event, so `getIssue(other)` is probably null before it and is asserted null after it; the two states look alike. In the new arrangement `service` and `other` are both loaded first. The stream of `service` then holds the "Morning Courier" issue n100, and the stream of `other` holds an error, and both facts are asserted. After `ServiceRemovedEvent`, null for `other` is a visible change from an error, and `assertHolds(latest)` still shows that the active service keeps its stream.

If the cache ignored the removal event, the old test would therefore most likely stay green, whereas the new one would find the error resource still there and fail at `assertNull`. That is the only point where the behaviour being pinned down gets stricter; all the other assertions are carried over with the same expected values. The subscription step then posts `ServiceSubscribedEvent(other)` and expects an error again, and because null was asserted just before, that error can only come from a fresh load.

The update and reload case gives the same values as before. The stream of `service` is created, `IssueUpdatedEvent` pushes the "Evening Post" issue n1, and the stream must hold exactly that. `IssueReloadEvent` then fetches again, and the stream must hold n100. Creating a stream for `other` played no part in those two checks, so it has no place in this method. The removal case builds its own starting state by loading instead of inheriting it from a reload.

Both loads in the removal case share one `settle` call. The io scheduler is replaced by `Schedulers.trampoline()`, so the fetching work runs inline, and a single drain should then deliver both results. If one of them were delivered late, the two assertions ahead of the event would say so, rather than letting a half-prepared state leak into the removal check.

In the test for a load that is already running, the seeded `Resource.Loading()` and the check that the value stays loading remain as they are; only the call and its drain become one line. The failed load becomes its own method and keeps its explanation about ending in an error rather than an empty stream. It no longer runs on a cache that already has a seeded loading stream, which makes the failure easier to read.

More test methods mean more cache instances over a run. If a cache stays subscribed to the bus after its test ends, older instances will also react to later events; that is already possible with the present tests, and these checks only read the instance of their own test. It still has to be checked that the full class passes in any order. Nothing outside the tests changes, and the visible effect is a few more, more narrowly named entries in the test report.

@@ -47,6 +47,11 @@
      * load and the reload checks.
      */
     private val latest = Issue("n100", "Morning Courier", "2024-05-03")
+    /**
+     * A service that neither the manager nor the backend knows, so loading it fails and a removal
+     * event drops its stream.
+     */
+    private val other = Service("other")
 
     @Before
     fun loadInline() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -59,6 +64,22 @@
      * it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the action and drains the main looper, so that whatever it sets off has reached the
+     * cache when this returns.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
+        idle()
+    }
+
+    /** Checks that the active service's stream holds the expected issue. */
+    private fun assertHolds(expected: Issue) =
+        assertEquals(expected, cache.getIssue(service)!!.data)
+
+    /** Checks that the last load for the given service ended in an error. */
+    private fun assertFailed(target: Service) = assertTrue(cache.getIssue(target).isError)
 
     @Test
     fun loadsTheServicesLatestIssueAndTellsTheBus() {
@@ -73,53 +94,63 @@
     }
 
     @Test
-    fun noSecondLoadWhileOneRunsAndAFailedLoadIsAnError() {
+    fun noSecondLoadWhileOneRuns() {
         val subject = cache.getOrCreateSubject(service)
         // Seeding a Loading value makes the cache treat a load as running, so a second request
         // does not replace it and the value stays loading.
         subject.onNext(Resource.Loading())
-        cache.loadIssues(service)
-        idle()
+        settle { cache.loadIssues(service) }
         assertTrue(subject.value.isLoading)
-
-        // A service the backend does not know ends in an error resource rather than leaving the
-        // stream empty.
-        val unknown = Service("unknown")
-        cache.loadIssues(unknown)
-        idle()
-        assertTrue(cache.getIssue(unknown).isError)
     }
 
     @Test
-    fun busEventsUpdateReloadDropAndAddStreams() {
-        val other = Service("other")
+    fun aFailedLoadIsAnError() {
+        // A service the backend does not know ends in an error resource rather than leaving the
+        // stream empty.
+        settle { cache.loadIssues(other) }
+        assertFailed(other)
+    }
+
+    @Test
+    fun readingAnUnknownOrNullServiceGivesNull() {
         // Reading an unknown service, or a null one, gives null instead of creating a stream.
         assertNull(cache.getIssue(other))
         assertNull(cache.getIssue(null))
+    }
+
+    @Test
+    fun issueEventsUpdateAndReloadTheStream() {
         cache.getOrCreateSubject(service)
-        cache.getOrCreateSubject(other)
 
         val update = Issue("n1", "Evening Post", "2024-01-01")
-        AppEventBus.post(IssueUpdatedEvent(service, update))
-        idle()
-        assertEquals(update, cache.getIssue(service)!!.data)
+        settle { AppEventBus.post(IssueUpdatedEvent(service, update)) }
+        assertHolds(update)
 
         // A reload event fetches again, so the pushed update is replaced by the backend's latest
         // issue.
-        AppEventBus.post(IssueReloadEvent(service))
-        idle()
-        assertEquals(latest, cache.getIssue(service)!!.data)
+        settle { AppEventBus.post(IssueReloadEvent(service)) }
+        assertHolds(latest)
+    }
+
+    @Test
+    fun serviceEventsDropAndAddStreams() {
+        // Both streams hold a value first, so a null afterwards means the stream is gone rather
+        // than still empty.
+        settle {
+            cache.loadIssues(service)
+            cache.loadIssues(other)
+        }
+        assertHolds(latest)
+        assertFailed(other)
 
         // the manager does not know "other": its stream is dropped, the active service's stays
-        AppEventBus.post(ServiceRemovedEvent())
-        idle()
+        settle { AppEventBus.post(ServiceRemovedEvent()) }
         assertNull(cache.getIssue(other))
-        assertEquals(latest, cache.getIssue(service)!!.data)
+        assertHolds(latest)
 
         // Subscribing to a service creates and loads its stream; this service is unknown to the
         // backend, so the load ends in an error.
-        AppEventBus.post(ServiceSubscribedEvent(other))
-        idle()
-        assertTrue(cache.getIssue(other).isError)
+        settle { AppEventBus.post(ServiceSubscribedEvent(other)) }
+        assertFailed(other)
     }
 }
